The delete test for the saves screen checks the page fields, site section and link position on the board action only. If deleting a card sent the wrong page name or lost its position, nothing would fail. Every value also comes from a single screen, recipes, so a hard-coded section would pass too. The link titles are only required to differ, which still holds when one of them is missing. Check the same fields for a board and for a card, on more than one screen, and require a link title on both actions. Keep every existing check.

The present test sends two deletes through one manager, a board and then a card, and destructures the recorded actions into board and card. It requires the action names and the linkTitle values to differ. After that, every assertion reads from board: pageName, locURL, contentSubSection, contentSiteSection and linkPosition. From the card's data, only linkTitle is ever read.

That leaves half of the behaviour unchecked. The class comment says that the page fields come from the screen and that the Edit module reports position 2, and it does not limit either statement to boards. The isBoard flag probably selects the action name and the title inside the manager, and a branch like that is where one side can easily lose a field. If the card side sent no linkPosition, card["linkPosition"] would be null and the present test would still pass.

The second gap is the input. The expected contentSubSection is the literal "recipes", and "recipes" is also the only section ever passed. A manager that ignored its first argument and always wrote "recipes" would satisfy the assertion. With a second section, "shows", the same faulty manager still gives "recipes" where "shows" is expected, so the check fails. The page name has the same weakness, because pageName and locURL are only ever compared with one value.

The third gap is the title comparison. The test asserts that board["linkTitle"] == card["linkTitle"] is false. If the board had a title and the card had none, the comparison would be between a string and null. That is false, so the assertion passes although the card has no title at all. Two extra non-null assertions close this. I keep the inequality as it is, because it is still what shows that the two titles are distinct. The exact title strings stay unpinned, which is the choice the header comment already states.

For the fields I want one helper that tracks a delete and then checks the result, called with a section, a page name and the isBoard flag. The obvious alternative is to copy the five board assertions for card and then copy both groups again for the second screen. That gives twenty nearly identical lines in which a wrong variable name is easy to miss. A nested loop over sections and flags would be shorter, but without messages its failure would not say which combination broke. With separate calls, the stack trace points at the line for the failing screen, and the test name says whether it was a board or a card.

The helper has to find the action that belongs to its own call, since the reporter's list grows throughout a test. Reading the last entry alone is not enough: if a delete sent nothing, the helper would silently read the previous action. I therefore take the list size before the call, require that it grows by exactly one, and only then read the last entry. This also catches a delete that sends two actions.

Both screens go through the same manager within a test. That way a value kept from the first delete also shows up, because the second delete would then report "recipes" instead of "shows". It also means that each test still calls manager() only once, so I do not depend on whether several persistent data managers can exist side by side for one application. The new section is a plain lowercase word like the existing one, because I do not know whether the manager normalises case or spaces and this test should not decide that.

The existing test keeps its name, its two calls, its count of 2 and both inequality checks. Its board field assertions move into the helper with the same keys and the same expected values for the recipes screen, so nothing that is checked today gets lost. The "2" and "saves" literals stay literals, because no argument carries a position and "saves" appears in the arguments only as a part of the page name, never as a value of its own.

The header comment says that the page fields are checked on the board action alone, which stops being true, so it has to describe the wider coverage and the title requirement. The class comment should say plainly that both kinds of delete share the page fields and the position. I expect the card to carry the same values as the board, given how that comment is worded, but this still has to be confirmed by running the new card test. If it fails, the manager's card handling is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Feeds SavesTrackingManager's delete tracking into one recording reporter and compares the two
  * actions it sends for a board and for a card on the same screen. The exact action and link-title
- * strings are not pinned, only that they differ. The page fields are checked on the board action
- * alone.
+ * strings are not pinned, only that they differ and that neither link title is missing. The page
+ * fields are checked for a board and for a card, each on two screens.
  */
 package com.veltavo.fnplus.shared.analytics.features.save
 
@@ -13,6 +13,7 @@
 import com.veltavo.fnplus.shared.analytics.reporters.AnalyticsPlatforms
 import com.veltavo.fnplus.shared.analytics.reporters.AnalyticsReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 
 /**
  * Deleting on the saves screen: a board and a card are told apart by both the action and the link
- * title, the page fields come from the screen, and the Edit module reports position 2.
+ * title; both take the page fields from the screen and report position 2 for the Edit module.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +53,27 @@
         return SavesTrackingManager(service, AnalyticsRepository())
     }
 
+    /**
+     * Tracks one delete, which must send exactly one action, and checks the fields that do not
+     * depend on whether a board or a card is deleted.
+     */
+    private fun assertDeleteFields(
+        manager: SavesTrackingManager, section: String, pageName: String, isBoard: Boolean
+    ) {
+        val sentBefore = actions.size
+        manager.trackDeleteBoardOrCard(section, pageName, isBoard = isBoard)
+        assertEquals(1, actions.size - sentBefore)
+        val (_, data) = actions.last()
+        // The page name given is copied to both pageName and locURL, and the section becomes
+        // contentSubSection.
+        assertEquals(pageName, data["pageName"])
+        assertEquals(pageName, data["locURL"])
+        assertEquals(section, data["contentSubSection"])
+        assertEquals("saves", data["contentSiteSection"])
+        // None of the arguments carries a position, so the 2 is supplied by the manager itself.
+        assertEquals("2", data["linkPosition"])
+    }
+
     @Test
     fun deleteBoardAndDeleteCardSendTheirOwnActionAndLink() {
         val manager = manager()
@@ -66,13 +88,23 @@
         val (cardAction, card) = actions[1]
         assertEquals(false, boardAction == cardAction)
         assertEquals(false, board["linkTitle"] == card["linkTitle"])
-        // The page name given is copied to both pageName and locURL, and the first argument,
-        // recipes, becomes contentSubSection.
-        assertEquals("fnk:saves:recipes", board["pageName"])
-        assertEquals("fnk:saves:recipes", board["locURL"])
-        assertEquals("recipes", board["contentSubSection"])
-        assertEquals("saves", board["contentSiteSection"])
-        // None of the arguments carries a position, so the 2 is supplied by the manager itself.
-        assertEquals("2", board["linkPosition"])
+        // A missing title also differs from a present one, so both have to be there.
+        assertNotNull(board["linkTitle"])
+        assertNotNull(card["linkTitle"])
+    }
+
+    @Test
+    fun deleteBoardTakesPageFieldsFromTheScreen() {
+        val manager = manager()
+        // The second screen fails if a value is fixed or kept from the first delete.
+        assertDeleteFields(manager, "recipes", "fnk:saves:recipes", isBoard = true)
+        assertDeleteFields(manager, "shows", "fnk:saves:shows", isBoard = true)
+    }
+
+    @Test
+    fun deleteCardTakesPageFieldsFromTheScreen() {
+        val manager = manager()
+        assertDeleteFields(manager, "recipes", "fnk:saves:recipes", isBoard = false)
+        assertDeleteFields(manager, "shows", "fnk:saves:shows", isBoard = false)
     }
 }
